Every change to the app picker's repository text is handled separately, so a quick run of edits triggers the picker's change handling once per keystroke. We want a run of edits to count as one change, taken a quarter of a second after the last edit, to avoid work on half-typed text. A lone text change waits that long too. Changes to selection must still be handled without the wait.

The constructor merges two sources, one observing repository and one observing selection, moves the result to the main thread and hands each event to ActionConsumer kind 0. Nothing between the sources and the consumer thins out the events, so the consumer runs as often as the text changes. The value passed in as repository is activity.observable, and selection is activity.filterFlags, so the first is probably the search text and the second a set of filter options. Text arrives in bursts, while an option changes once per tap, yet both are treated alike today.

I want the wait on the repository branch only, before the merge. Putting it after the merge would be shorter, but then every filter tap would lag, and a tap made while someone is typing would be absorbed into the same wait. A throttle that lets the first event through is another candidate, but it would act on the first character of a burst, which is the half-typed value I want to skip. RxJava's debounce does what is needed: it restarts its timer on each event and passes on only the latest one once the source has been quiet. I choose 250 milliseconds, long enough to span ordinary typing gaps and short enough not to feel stuck, and keep it in a named constant.

Take repository changes at 0, 100 and 200 milliseconds. Under the present lines the consumer is handed three events, one for each change. With the wait in place it gets one, at about 450 milliseconds. Changes at 0 and 300 milliseconds are further apart than the pause, so they still give two events, at about 250 and 550. A selection change at 300 milliseconds in the first example goes through at once in both cases, and the pending text event still follows it. That can mean two runs close together, which is no more than happens now.

Threading and lifetime need little extra. The timed debounce emits on the computation scheduler, but observeOn already sits after the merge, so the consumer still runs on the main thread. The Destroy binding wraps the whole chain, so disposal also cancels a pending timer and no late event reaches a destroyed screen. An error from the repository source is not held back by debounce and still goes to ErrorLoggingConsumer. The comment saying that a change to either source produces one event stops being true for repository, so it has to be reworded.

One thing still has to be checked: if RxBindingSource.observe emits on subscription, that first repository event will also arrive after the pause. A test should replace the computation scheduler with a test scheduler, and make the main-thread scheduler run immediately. It should pin down that a burst yields one event only after 250 quiet milliseconds, that spaced changes each yield their own, that a selection change passes without advancing time, and that reaching Destroy during the pause yields nothing.

@@ -22,12 +22,19 @@
 import autodispose2.ObservableSubscribeProxy;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class AppPickerViewModel extends ItemAdapter {
+    /**
+     * How long repository has to stay unchanged, in milliseconds, before its latest change is
+     * handled. Changes to selection do not wait.
+     */
+    private static final long REPOSITORY_SETTLE_MILLIS = 250L;
+
     public boolean enabled = true;
     /**
      * Picked apps; this is the same list object the activity passed in, and
@@ -46,11 +53,17 @@
         this.repository = repository;
         this.apps = apps;
         this.selection = selection;
-        // In the subscription below, a change to either source produces one event for
-        // ActionConsumer kind 0, errors go to ErrorLoggingConsumer, and autodispose ends the
-        // subscription at Destroy.
         this.count = count;
-        ((ObservableSubscribeProxy) Observable.merge(RxBindingSource.observe(this.repository), RxBindingSource.observe(selection)).observeOn(AndroidSchedulers.mainThread()).to(bindUntil(LifecycleStep.Destroy))).subscribe(new ActionConsumer(0, this), new ErrorLoggingConsumer(0));
+        // In the subscription below, each change to selection produces one event for
+        // ActionConsumer kind 0, while a run of repository changes produces a single event once
+        // the text has settled. Errors go to ErrorLoggingConsumer, and autodispose ends the
+        // subscription at Destroy, together with any repository change still waiting.
+        ((ObservableSubscribeProxy) Observable.merge(
+                RxBindingSource.observe(this.repository).debounce(REPOSITORY_SETTLE_MILLIS, TimeUnit.MILLISECONDS),
+                RxBindingSource.observe(selection))
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(bindUntil(LifecycleStep.Destroy)))
+                .subscribe(new ActionConsumer(0, this), new ErrorLoggingConsumer(0));
     }
 
     /**
